The coupon list fragment is harder to follow than its job requires. The handling of a successful response sits in nested checks, and the switch to the empty view is written out separately for a null list and for an empty one. The row binding adds two more levels of nesting inside that. Loading coupons also sets up pull-to-refresh again on every pull, although that is one-time view setup. Please simplify this so that each outcome is stated once and refresh setup is separate from loading. What the user sees, the requests sent and the row texts must stay the same.

CallSucessCouponInfo has only two outcomes: show the coupons or show the empty view. The present code spreads these over an outer null check and an inner size check, each with its own else branch, and both else branches call groupNoData?.showEmptyView(). A reader has to match closing braces across the whole adapter definition to learn that null and empty are treated alike. The inner check also uses couponBeans!!, although the outer check has already ruled out null.

The row binding repeats the pattern at a deeper level. convert nests a check on t inside a check on holder, so the four setText calls, which are the real content, sit far to the right. The two null cases differ in a way that matters: a null holder does nothing, while a null t calls showEmptyView(). That difference is easy to miss when the else belongs to the inner check only.

The third awkward point is inintData. It reads the token and meid, asks the presenter for coupons with "Y", and then calls setOnRefreshListener with a handler that calls inintData itself. So every pull both requests data and registers the same handler again. After the initial load and three pulls, getCouponData has been called four times, which is right, but setOnRefreshListener has also been called four times, which serves no purpose. It is probably harmless, because such a setter normally replaces the previous listener, but it mixes view setup with loading.

For the response I want a guard at the top: if couponBeans is null or isEmpty(), show the empty view and return. Everything after the guard deals with a list that has items, and the compiler smart-casts the parameter, so the !! is no longer needed. I write the condition as an explicit null check followed by isEmpty() instead of isNullOrEmpty(), because the collection version of that helper only exists in newer Kotlin standard libraries and I would have to check which one the project builds with.

The same shape suits convert. A null holder returns at once, a null t shows the empty view and returns, and the remaining lines bind the row. I could fold both null cases into one condition, but then a null holder would also switch the state layout, which it does not do today. I also keep the showContentView() call inside convert. It looks redundant after the call made before the adapter is set, but if a null item has switched the layout to the empty view, binding a later non-null item switches it back. Dropping the call would change that result.

The listener belongs in inintView, straight after refreshLayout is bound by findViewById. The handler keeps its two steps, inintData() followed by finishRefresh(2000). An alternative is a separate load function called from both inintData and the handler, but once inintData only loads, it already is that function. The base class probably calls inintView before inintData, since the present safe call on refreshLayout would otherwise skip the registration on the first load. The handler only runs on a pull, so setting it before the first request is sent changes nothing in the normal flow.

Some concrete responses show that the outcome holds. For null, the present code reaches the outer else and shows the empty view; the new guard is true on its first half and does the same. For an empty list, size > 0 is false and the inner else shows the empty view; the guard is now true on its second half. In both cases the adapter is left alone, as before. For a list with one coupon whose over_time is "2019-01-01", both versions show the content view, set a new adapter and bind the text "有效时间：2019-01-01".

The adapter still has to be built anew for each non-empty response, and I leave that as it is. Reusing one adapter and swapping its data would be a different change, with questions about who owns the list. With less indentation, the constructor call for CommonAdapter fits on two lines with the same three arguments in the same order.

Nothing changes for the rest of the program. CouponActivity creates the fragment with its no-argument constructor, and the names and signatures of the callbacks stay as they are. Two comments need care: the overview at the top should say that inintView also registers the refresh listener, and the remark in inintData about registering the listener again no longer applies, so it gives way to a short note beside the listener.

A test should pin down that null and empty lists both lead to showEmptyView() without setting an adapter, and that a non-empty list leads to showContentView() and a new adapter. For convert, it should check that a null holder has no effect and that a null item shows the empty view. For refreshing, it should check that one pull causes exactly one further getCouponData call and that setOnRefreshListener is called only once for a bound view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon list, fetched through a CouponPresenter that this fragment creates and
  * attaches to itself as its view. inintView binds the list, the state layout and the refresh
- * layout. inintData reads the token and meid from SharedPreferences and asks the presenter for
+ * layout, and registers the pull-to-refresh listener. inintData reads the token and meid from
+ * SharedPreferences and asks the presenter for
  * coupons with the flag "Y". The presenter answers through CallSucessCouponInfo or
  * CallFaillCouponInfo, which either fill the list or switch the state layout to its empty view.
  */
@@ -48,6 +49,11 @@
         recyRecycler!!.layoutManager = LinearLayoutManager(MyApplication.getInstance())
         groupNoData = view.findViewById(R.id.state_layout)
         refreshLayout = view.findViewById(R.id.refreshLayout)
+        // Each pull runs inintData again, which sends a new request.
+        refreshLayout?.setOnRefreshListener { refreshlayout ->
+            inintData()
+            refreshlayout.finishRefresh(2000)
+        }
     }
 
     override fun inintData() {
@@ -55,52 +61,34 @@
         val token = instance.getString("token")
         val meid = instance.getString("meid")
         couponPresenter!!.getCouponData("Y", meid, token)
-        // The handler calls inintData itself, so each pull sends a new request and also registers
-        // this same listener again.
-        refreshLayout?.setOnRefreshListener { refreshlayout ->
-            inintData()
-
-            refreshlayout.finishRefresh(2000)
-        }
     }
 
     override fun CallSucessCouponInfo(couponBeans: MutableList<CouponBean>?) {
-        if (couponBeans != null) {
-            // A new adapter is built on every non-empty response and replaces the previous one, so
-            // the list shows only the latest set.
-            if (couponBeans!!.size > 0) {
+        // Both an empty list and a null list end in the empty view.
+        if (couponBeans == null || couponBeans.isEmpty()) {
+            groupNoData?.showEmptyView()
+            return
+        }
+        groupNoData?.showContentView()
+        // A new adapter is built on every non-empty response and replaces the previous one, so
+        // the list shows only the latest set.
+        recyRecycler!!.adapter = object : CommonAdapter<CouponBean>(
+                MyApplication.getInstance(), R.layout.iteam_usecoupon, couponBeans) {
+            // Each row shows limit as the title, then price, then the expiry and acquisition
+            // times behind fixed labels. A null item switches the whole state layout to the
+            // empty view, not just that row.
+            override fun convert(holder: ViewHolder?, t: CouponBean?, position: Int) {
+                if (holder == null) return
+                if (t == null) {
+                    groupNoData?.showEmptyView()
+                    return
+                }
                 groupNoData?.showContentView()
-                recyRecycler!!.adapter = object :
-                        CommonAdapter<CouponBean>(
-                                MyApplication.getInstance(),
-                                R.layout.iteam_usecoupon,
-                                couponBeans
-                        ) {
-                    // Each row shows limit as the title, then price, then the expiry and
-                    // acquisition times behind fixed labels. A null item switches the whole state
-                    // layout to the empty view, not just that row.
-                    override fun convert(holder: ViewHolder?, t: CouponBean?, position: Int) {
-                        if (holder != null) {
-                            if (t != null) {
-                                groupNoData?.showContentView()
-                                holder.setText(R.id.tv_usecoupon_title, t.limit)
-                                holder.setText(R.id.tv_usecoupon_price, t.price)
-                                holder.setText(R.id.tv_usecoupon_tolerableuse, "有效时间：" + t.over_time)
-                                holder.setText(R.id.tv_usecoupon_gettime, "获取时间：" + t.add_time)
-                            } else {
-                                groupNoData?.showEmptyView()
-                            }
-                        }
-                    }
-
-                }
-            }else{
-                // Both an empty list and a null list end in the empty view.
-                groupNoData?.showEmptyView()
+                holder.setText(R.id.tv_usecoupon_title, t.limit)
+                holder.setText(R.id.tv_usecoupon_price, t.price)
+                holder.setText(R.id.tv_usecoupon_tolerableuse, "有效时间：" + t.over_time)
+                holder.setText(R.id.tv_usecoupon_gettime, "获取时间：" + t.add_time)
             }
-
-        }else{
-            groupNoData?.showEmptyView()
         }
     }
 
